The add-remitter form lets the user change the mobile number, checks whatever is typed, and then ignores it. The OTP request always carries the customer number held in the session, so someone who corrects the number sees it accepted while a different one is verified.

The form should show the session's number as fixed information that cannot be altered on this screen. If that stored number is missing or too short, tapping add should still show the same messages and send nothing, and the user should be able to see the error.

The mobile field starts out holding session.getIpayCustomer(), and today it is an ordinary editable input. It has a FieldWatcher, so every keystroke that leaves the field non-blank runs validateUsername, and the add tap runs the same check before anything else. All of that tells the user the number matters. Yet addRemitter fills the "mobile" entry of its map from session.getIpayCustomer() and never looks at the field. What is typed decides only whether the tap goes through, not which number the OTP is checked against.

Take a session holding "9876543210" and a user who overwrites it with "9123456789". The typed text has length 10, so the present check hides the error and returns true, and the request then goes out with "9876543210". The user believes one number is being verified while the server is asked about another. With the field locked, "9876543210" stays on screen and is also what gets sent.

A short stored number shows the other side of the same fault. If the session holds "98765", the first tap shows err_v_msg_usernamep. Today the user can type five more digits, see the message vanish and tap again, and the request still carries "98765". Once the field is locked, the message stays and validateUsername keeps returning false, so the check finally applies to the value that is sent.

The opposite repair would be to put the typed text into the "mobile" entry. I don't want that, because remitter_id in the same request comes from the session too, and the OTP was probably issued for that customer. A freshly typed number beside the old remitter_id would be a mismatched pair, and it would change what the server receives. MoneyIPayActivity and IPayCreateSenderActCodeActivity both open this screen with a plain intent carrying no extras, so the session is the only place the number can come from. The number belongs to the session, and the form should present it that way.

Another option is to leave the field editable and reject any text that differs from the session's number. That invites the user to type something that can have only one right answer, and the existing messages don't describe that situation. Calling setEnabled(false) straight after the pre-fill is plainer. The field will probably look greyed out, which is a visible difference but an honest one, since it signals that the number isn't open to change here.

Locking has a consequence for the failure path. Both failing branches of validateUsername end in focusView(usernameInput), which probably depends on the view accepting focus, and a disabled view refuses it. On a small screen the user could then be down at the add button while the error appears above, out of sight, and the tap would seem to do nothing. So the error needs its own way of being shown. I'll give the two branches one small helper that sets the text, makes the error visible and asks for the field's rectangle to be brought on screen with requestRectangleOnScreen. I aim at the field and not at the error view, because the error may only just have been made visible and not yet have a size.

With no typing possible, the username watcher has no job left, so its registration and its case in afterTextChanged both go. The address case that follows, and the registrations for first name, surname and address, keep their present form. The check on the add tap has to stay, because it is what stops a blank or short stored number from being sent. Its bounds don't move: below 1 gives the empty message, above 9 passes, and anything between gives the second message.

One case does become stricter. With an empty stored number, a user can currently type ten digits and get through, but the request then carries the empty session value. After the change the tap stops at err_msg_usernamep, and the user has to leave the screen and choose a customer again. I think that is right, since that request never contained the number they typed. Whether either launching activity can really arrive here without a stored customer still has to be checked.

Several comments would become false and need mending along with the code. The one above the watchers speaks of four fields, as does the FieldWatcher description, and the one in onClick says the failing field takes focus. The comment in addRemitter about session values is still true, but it is the natural place to record that the displayed number is locked to that same session value, so nobody later reopens the field without seeing the connection.

A test should launch the screen with "9876543210" stored and assert that the input shows it, is not enabled, and that validateUsername returns true. With "98765" and with an empty string it should assert a false result, a visible error carrying the matching message, and no request after an add tap. It is also worth checking by hand, on a short display scrolled down to the button, that the number and its error come into view.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,8 +95,10 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorabout);
         usernameInput = (EditText) findViewById(R.id.input_username);
        // Username is pre-filled from the session's stored customer mobile on every launch,
-       // whatever the verified flag.
+       // whatever the verified flag. The request sends that stored number, so the field is
+       // locked: a number typed here would be checked but never used.
        usernameInput.setText(session.getIpayCustomer());
+       usernameInput.setEnabled(false);
         usernameError = (TextView) findViewById(R.id.errorinputUserName);
         firstNameInput = (EditText) findViewById(R.id.input_first);
            firstNameError = (TextView) findViewById(R.id.errorinputFirst);
@@ -125,9 +128,8 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
-        // Only these four fields revalidate while typing; the OTP field has no watcher, so its
-        // error changes only on the next add tap.
-        usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
+        // Only these three fields revalidate while typing. The mobile number is locked and the
+        // OTP field has no watcher, so their errors change only on the next add tap.
         firstNameInput.addTextChangedListener(new FieldWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new FieldWatcher(surnameInput));
         addressInput.addTextChangedListener(new FieldWatcher(addressInput));
@@ -144,8 +146,9 @@
                 showProgress();
 
                 // The request takes mobile and remitter_id from the session rather than from the
-                // form; the OTP is the only typed value sent. The names and address are validated
-                // but not included in this map.
+                // form; the mobile field is locked to that same session number. The OTP is the
+                // only typed value sent. The names and address are validated but not included in
+                // this map.
                 Map<String, String> loginRemitterData = new HashMap<>();
                 loginRemitterData.put(AppConfig.apiTokenKey, session.getApiToken());
                 loginRemitterData.put("mobile", session.getIpayCustomer());
@@ -176,8 +179,9 @@
                 case R.id.btn_add:
                     try {
                         // Validators run top to bottom and the first failure returns early, so
-                        // only one field shows a new error and takes focus per tap. Later fields
-                        // keep whatever error state they had.
+                        // only one field shows a new error per tap. That field takes focus, except
+                        // for the locked mobile number, which is only scrolled into view. Later
+                        // fields keep whatever error state they had.
                         if (!validateUsername()) {
                             return;
                         }
@@ -222,6 +226,16 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    //method to show the error of the locked mobile number
+    public final void showUsernameError(String message) {
+        usernameError.setText(message);
+        usernameError.setVisibility(View.VISIBLE);
+        // A disabled field cannot take focus, so it is scrolled into view instead; otherwise the
+        // error could appear off screen while the user is at the add button.
+        usernameInput.requestRectangleOnScreen(
+                new Rect(0, 0, usernameInput.getWidth(), usernameInput.getHeight()));
     }
 
     //method to show progressbar
@@ -381,16 +395,12 @@
             // message, and 10 or more passes. For example, "98765" (length 5) fails with
             // err_v_msg_usernamep, while "9876543210" (length 10) passes and hides the error.
             if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
+                showUsernameError(getString(R.string.err_msg_usernamep));
                 return false;
             } else if (usernameInput.getText().toString().trim().length() > 9) {
                 usernameError.setVisibility(View.GONE);
             } else {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
+                showUsernameError(getString(R.string.err_v_msg_usernamep));
                 return false;
             }
         } catch (Exception e) {
@@ -404,7 +414,7 @@
 
     /**
      * A TextWatcher bound to one view; it dispatches on that view's id so a single class can serve
-     * all four fields.
+     * the first-name, surname and address fields.
      */
     public class FieldWatcher implements TextWatcher {
 
@@ -430,13 +440,6 @@
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
-                    case R.id.input_username:
-                        if (!usernameInput.getText().toString().trim().isEmpty()) {
-                            validateUsername();
-                        } else {
-                            usernameError.setVisibility(View.GONE);
-                        }
-                        break;
                     case R.id.input_address:
                         if (!addressInput.getText().toString().trim().isEmpty()) {
                             validateAddress();
